The partner filter dialog offers Apply even when the checked option is already the active filter. Pressing it then sends the calling screen a result that changes nothing, and the dialog has no visible button for backing out. Apply should be available only while the checked option differs from the current filter, and there should be a Cancel button that closes the dialog without sending a result. If no recognised filter is active yet, the preselected option must still be applicable. All of this must keep working after the screen is recreated, for example on rotation.

Today the positive button is always live. Its click handler reads the checked radio button, passes the label to passData and dismisses, without ever comparing that label with locationfilter, the value the dialog was opened with. Someone who opens the dialog only to look, then presses Apply because it is the one button there, makes the target fragment handle a result identical to what it already has. That probably means a pointless reload of the partner list, though that depends on the receiving side.

The second half of the need follows from the first. The builder sets up a positive button and nothing else, so backing out means the back key or a touch outside. Once Apply can be greyed out, a dialog whose only button is disabled would look stuck. A negative button labelled Cancel with a null listener is enough, because AlertDialog dismisses itself on any button click and no call to passData happens on that path.

The important decision is what "differs" means. The tempting shortcut is to remember which radio button starts checked and enable Apply once another one is checked. That breaks for a new user: any filter other than "everywhere", including the empty default, preselects nearby, so somebody with no filter yet who wants nearby could never apply it without some detour. I compare the checked button's label with locationfilter itself, so preselection is not mistaken for an active filter.

Two inputs show the difference. With the filter "Everywhere", the everywhere button starts checked; at present Apply is live and sends that button's label back. Assuming the label reads "Everywhere", the new comparison finds the two equal and disables Apply until nearby is chosen. With the filter "", nearby starts checked; at present Apply sends its label, and it still does, since no visible label equals an empty string and Apply is therefore enabled from the start.

The comparison ignores case, in line with the existing check against "everywhere". It leans on the caller handing back the label it received earlier, which is likely, since the partner screen constructs the dialog with a value named filterBy, but that still has to be checked. If the strings do not match for some reason, such as a label spelled differently, the result is that Apply stays enabled, which is exactly today's behaviour. A mismatch therefore costs the improvement but never locks a user out.

Timing matters for the button state. An AlertDialog's buttons do not exist until its content is installed, and getDialog() still returns null while onCreateDialog is running. The initial check on the radio group happens in that method, so a listener attached there would fire too early. In onStart, once super.onStart() has shown the dialog, the positive button can be looked up safely. I attach the checked-change listener there and update the button once straight away, so the first frame is already right. A later onStart after returning from the background just replaces the listener and computes the same state again.

Recreation is where the present code would undermine this. The existing comment on the constructor says that Android uses the no-argument constructor, which leaves locationfilter empty. Until now that value only decided the initial check, but with the new comparison an empty filter would make Apply live for the option already in force. So the filter has to survive, and I write it in onSaveInstanceState and read it back in onCreate, before the dialog is built.

I considered putting the filter into the fragment arguments from the constructor, which is the more common idiom. A caller that also sets its own arguments would silently replace that bundle, though, and the filter would vanish even on first display. Saved instance state has no such conflict, and the String constructor keeps its signature and meaning, so the existing call compiles and behaves as before. The constructor comment has to change, since its claim about recreation stops being true.

After a rotation the checked button itself is probably restored by the dialog's saved view state, before onStart runs. That suits this design: if the filter is nearby and the user had tapped everywhere before rotating, onStart sees everywhere checked against a restored nearby filter and enables Apply. If they had not touched anything, it comes up disabled, as it was.

The label lookup now has two users, the click handler and the button update, so it becomes the small helper checkedLabel(). That makes the locationradioButton field unnecessary, because it only carried a value between two adjacent statements. Sharing one helper also guarantees that the text compared is the text sent. For a choice that is actually applied, the label, result code 1 and the dismiss stay as they are.

A test should open the dialog with each label as the filter and assert that Apply is disabled, becomes enabled when the other button is checked, and is disabled again when the first is rechecked. It should open with an empty filter and assert that Apply is enabled with nearby preselected. Pressing Cancel must leave the target fragment without a result, while pressing an enabled Apply must deliver exactly one. Finally, recreating the activity with the dialog open and the filter unchanged should leave Apply disabled, which pins down the saved state.

@@ -1,8 +1,9 @@
 /*
  * Presents a location filter choice, everywhere or nearby, in an alert dialog and returns the
  * chosen option to a target fragment. The current filter decides which radio button starts
- * checked. Apply sends the checked button's label back through the target fragment's
- * onActivityResult with result code 1.
+ * checked. Apply is enabled only while the checked button differs from the current filter, and
+ * sends that button's label back through the target fragment's onActivityResult with result
+ * code 1. Cancel closes the dialog and sends nothing.
  */
 package com.selrilio.pay.customviews;
 
@@ -21,9 +22,10 @@
 import com.selrilio.pay.R;
 
 public class PartnerFilterDialog extends DialogFragment {
+    private static final String STATE_FILTER = "locationfilter";
+
     private View contentView;
     private RadioGroup locationRadioGroup;
-    private RadioButton locationradioButton;
     private ActionBarActivity mActivity;
     private String locationfilter="";
 
@@ -31,12 +33,26 @@
 
     }
     /**
-     * Android recreates fragments through the no-argument constructor, so after recreation
-     * locationfilter is empty and the dialog starts with nearby checked.
+     * Android recreates fragments through the no-argument constructor, so locationfilter is
+     * kept in the saved instance state and read back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public PartnerFilterDialog(String val) {
         locationfilter = val;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationfilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, locationfilter);
     }
 
 
@@ -56,7 +72,8 @@
         settingIds();
 
         // Any value other than "everywhere" (compared case-insensitively), including the empty
-        // default, checks the nearby button.
+        // default, checks the nearby button. The dialog's own buttons do not exist yet, so the
+        // listener that follows later changes is attached in onStart.
         if (locationfilter.equalsIgnoreCase("everywhere")) {
             locationRadioGroup.check(R.id.everyWhereradioButton);
         } else {
@@ -66,14 +83,12 @@
         builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int selectedId = locationRadioGroup.getCheckedRadioButtonId();
-
-                // find the radio button by returned id
-                locationradioButton = (RadioButton) contentView.findViewById(selectedId);
-                passData(locationradioButton.getText().toString());
+                passData(checkedLabel());
                 dismiss();
             }
         });
+        // Without a listener the button only closes the dialog, so no result is sent.
+        builder.setNegativeButton("Cancel", null);
         return builder.create();
 
     }
@@ -91,6 +106,35 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, after which its buttons can be looked up.
+        super.onStart();
+        locationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
+    }
+
+    /**
+     * Compares with the filter itself, not with the button that started checked: with an empty
+     * or unknown filter nearby is only a suggestion and must still be applicable.
+     */
+    private void updateApplyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!checkedLabel().equalsIgnoreCase(locationfilter));
+    }
+
+    private String checkedLabel() {
+        int selectedId = locationRadioGroup.getCheckedRadioButtonId();
+        RadioButton checkedButton = (RadioButton) contentView.findViewById(selectedId);
+        return checkedButton.getText().toString();
+    }
+
     private void settingIds(){
         locationRadioGroup = (RadioGroup) contentView.findViewById(R.id.locationradioGroup);
 
